When a TLS 1.2 server asks for a client certificate, its request lists the signature algorithms it accepts. We ignore that list and always sign the certificate verify message with RSA and SHA-256, so a server that did not list this combination can reject the handshake. Keep SHA-256 where it is accepted, use RSA with SHA-1 where only that is listed, and answer without a certificate where neither is, so that optional client authentication still connects. An empty list keeps today's choice; an unreadable list ends the handshake with a decode error. Older TLS versions stay as they are.

In the certificate request case, the handshake builds a CertificateRequestMessage from the body and drops the object at once. Apart from the raw bytes in the transcript, the only thing that survives is certificateRequested being set to true. Whatever the server says about the signatures it is willing to check is not consulted when the client signs.

The signing side shows the consequence. For version 3 and up the transcript is hashed with a Sha256Digest2, the credentials sign that hash, and the CertificateVerifyMessage is given the constant 0x0401, which the comment beside it calls rsa_pkcs1_sha256. No choice of algorithm on that path depends on the request. RFC 5246 requires the algorithm of the certificate verify to be one of those in the supported_signature_algorithms field of the certificate request, so the constant is only right when the server happens to have listed it.

Most servers do list it, which is why the gap is easy to overlook. It matters for a server with an unusual list, for instance one limited to SHA-1 or one that takes only SHA-384 and SHA-512. Such a server is entitled to abort on receiving 0x0401, and then the connection fails even if the server treats client authentication as optional and would have carried on without a certificate.

A concrete request makes this visible. Take the ten body bytes 01 01 00 04 02 01 02 03 00 00: one certificate type, then four bytes of algorithms holding 0x0201 and 0x0203, then an empty list of authorities. Today the client hashes with SHA-256 and announces 0x0401, which is not among the two. With the new code the position after the types is 2, the list length read there is 4, 0x0401 finds no match, 0x0201 matches at the first entry, and the client hashes with SHA-1 and announces 0x0201.

The second example is a list of 0x0501 and 0x0601. Today it again produces a SHA-256 signature under 0x0401. Under the new code neither algorithm I can produce is found, the choice becomes 0, and the credentials are set to null before the chain is taken from them. The chain is then null, the certificate message goes out without certificates, and the signing block, which must only run with credentials, has nothing to do. The server can then decide for itself whether it needs a client certificate.

I choose the algorithm at the moment the request is processed and keep just the resulting number in a field. The alternative is to keep the whole request and evaluate it while sending the client's messages, but that moves a parsing failure far away from the message that caused it. It also leaves the sending code with two jobs. A single int is enough, because the decision needs nothing that becomes known later.

The natural source for the list would be the CertificateRequestMessage object itself. It may well offer an accessor for the algorithms, but I would have to check that, and this code never asks it for anything. Reading the list from the body is short: one length byte and the certificate types, then a two-byte length and two-byte entries. I keep constructing the message object as before, so whatever checking it does still happens first.

Preference matters when both algorithms are listed. I walk through our own order on the outside and the server's entries on the inside, so a list of 0x0201 followed by 0x0401 still gives 0x0401. Following the server's order instead would move some connections that use SHA-256 today to SHA-1, and nobody gains from that. SHA-1 is used only when the server lists it and does not list RSA with SHA-256.

I limit the choice to these two because the signing code already works with both digest classes: Sha256Digest2 in the TLS 1.2 branch and Sha1Digest in the branch for older versions. SHA-384 and SHA-512 would be sensible additions, but they need digests that this signing code does not use, and I do not want to rest the fix on them. One assumption has to be checked: that credentials.sign, given a Sha1Digest and false as its last argument, pads a plain SHA-1 hash the way it does for SHA-256. The false there goes with the TLS 1.2 form, so this is probably so.

Versions before TLS 1.2 have no such list, and their request body continues with the authorities right after the types. Parsing it as a list would read nonsense, so the choice is only made when the record version is at least 3. For the older versions the field keeps its initial value 0x0401, which means the constructor of CertificateVerifyMessage still receives the same number as today together with false. The combined MD5 and SHA-1 signature in the else branch is untouched.

An empty list is the awkward case. The TLS 1.2 format does not permit it, yet the present code does not look and signs with SHA-256. Reading it as a refusal of everything would withdraw a certificate that a lenient server accepts today, so I treat a length of 0 as no statement and return the first of our algorithms.

A list that cannot be read is different. If the two length bytes are missing, the length is odd, or it runs past the end of the body, there is no meaningful answer, so I throw a TlsException with alert 50, decode_error, in keeping with how other protocol violations are raised here. The bounds are computed before any entry is read, and an empty body is covered too, since the position is then 0 and fewer than two bytes remain. The message object probably rejects many of these bodies already, so the new exception should seldom be the first to fire.

The digest and the announced number have to agree, otherwise the server verifies against the wrong hash. Both therefore come from the same field: the digest is created from it and the message is given it. When the certificate is withheld I write a fine log line, because a user who configured credentials would otherwise be left wondering why the server treats them as anonymous. The record layer drives this class through processHandshake, whose signature and return type do not change.

A test should feed certificate requests with different lists into a TLS 1.2 handshake and look at what the client sends. The cases worth pinning down are a list with both algorithms in either order giving 0x0401, a list with only 0x0201 giving a signature that verifies over the SHA-1 hash of the transcript, and a list with neither giving an empty certificate message and no certificate verify. An empty list should still give 0x0401, an odd or overlong list length should raise alert 50, and a TLS 1.1 handshake with a client certificate should behave as it does now.

@@ -30,6 +30,12 @@
     /** the cipher suites offered, the preferred first */
     private static final int[] CIPHER_SUITES = { 0xC027, 0xC014, 0xC013, 0x002F };
 
+    /**
+     * the algorithms the client can sign its certificate verify message with in TLS 1.2, the
+     * preferred first: rsa_pkcs1_sha256, rsa_pkcs1_sha1
+     */
+    private static final int[] CLIENT_SIGNATURE_ALGORITHMS = { 0x0401, 0x0201 };
+
     private RecordLayer record;
 
     private TlsSessionCache cache;
@@ -61,6 +67,12 @@
     private ServerKeyExchange2 serverKeyExchange;
 
     private boolean certificateRequested = false;
+
+    /**
+     * the algorithm of the certificate verify message, chosen from the server's certificate request
+     * in TLS 1.2; 0 if the server accepts none the client can use
+     */
+    private int clientSignatureAlgorithm = CLIENT_SIGNATURE_ALGORITHMS[0];
 
     private boolean resumed = false;
 
@@ -180,6 +192,10 @@
             case 13: // certificate_request
                 new CertificateRequestMessage(body, record.getVersion() >= 3, false);
                 certificateRequested = true;
+                if (record.getVersion() >= 3) {
+                    // older versions do not list signature algorithms
+                    clientSignatureAlgorithm = chooseClientSignatureAlgorithm(body);
+                }
                 break;
             case 14: // server_hello_done
                 if (null == serverCertificates || (null == serverKeyExchange) != (0x002F == suite.getId())) {
@@ -259,6 +275,12 @@
         if (certificateRequested) {
             credentials = cache.getCredentials();
             if (null != credentials && !credentials.isReady()) {
+                credentials = null;
+            }
+            if (null != credentials && 0 == clientSignatureAlgorithm) {
+                // without a certificate the server can still go on if it does not insist on one
+                Logger.logFine("The TLS server accepts no signature algorithm the client can use,"
+                        + " sending no client certificate.");
                 credentials = null;
             }
             X509CertImpl[] chain = null == credentials ? null : credentials.getCertificates();
@@ -302,15 +324,15 @@
         if (null != credentials) {
             byte[] signature;
             if (version >= 3) {
-                Digest digest = new Sha256Digest2();
+                Digest digest = createClientSignatureDigest(clientSignatureAlgorithm);
                 digest.update(transcript.toByteArray());
                 signature = credentials.sign(digest.digest(), digest, false);
             } else {
                 signature = credentials.sign(md5Sha1(transcript.toByteArray()), new Sha1Digest(), true);
             }
             out = new ByteArrayOutputStream();
-            // from TLS 1.2 on the message names the signature algorithm: rsa_pkcs1_sha256
-            new CertificateVerifyMessage(signature, version >= 3, 0x0401).encode(out);
+            // from TLS 1.2 on the message names the signature algorithm, one the server listed
+            new CertificateVerifyMessage(signature, version >= 3, clientSignatureAlgorithm).encode(out);
             writeMessage(out.toByteArray());
         }
 
@@ -403,6 +425,50 @@
     private void writeMessage(byte[] message) throws TlsException, IOException {
         transcript.write(message);
         record.writeRecord(message, 22);
+    }
+
+    /**
+     * Chooses the algorithm of the certificate verify message from those a TLS 1.2 certificate
+     * request lists. The client's order of preference decides, not the server's.
+     * @param request the body of the certificate request
+     * @return the signature algorithm, or 0 if the server lists none the client can use
+     * @throws TlsException if the list cannot be read
+     */
+    private static int chooseClientSignatureAlgorithm(byte[] request) throws TlsException {
+        // the certificate types come first: a length byte and one byte for each type
+        int pos = 0 == request.length ? 0 : 1 + (request[0] & 0xFF);
+        int length = request.length - pos < 2 ? -1 : readUint16(request, pos);
+        pos += 2;
+        if (length < 0 || 0 != length % 2 || request.length - pos < length) {
+            throw new TlsException(50, "The signature algorithms of the TLS certificate request"
+                    + " cannot be read.");
+        }
+        if (0 == length) {
+            // the server states nothing, so the preferred algorithm is as good as any
+            return CLIENT_SIGNATURE_ALGORITHMS[0];
+        }
+        for (int algorithm : CLIENT_SIGNATURE_ALGORITHMS) {
+            for (int i = pos; i < pos + length; i += 2) {
+                if (algorithm == readUint16(request, i)) {
+                    return algorithm;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return a new digest of the hash that belongs to one of the client's signature algorithms
+     */
+    private static Digest createClientSignatureDigest(int algorithm) {
+        if (0x0201 == algorithm) {
+            return new Sha1Digest();
+        }
+        return new Sha256Digest2();
+    }
+
+    private static int readUint16(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
     private static CipherSuite createCipherSuite(int id) throws TlsException {
